The order payment requests always authenticate with the token stored in the "pelsania" preferences. The lookup is repeated inline in all four requests. A screen that holds a fresh token that is not saved yet, such as a pay-right-after-login flow, has no way to make the trade summary, pay-style or payment calls use it. It would have to overwrite the saved login token first.

The payment model should accept a caller-supplied token for its requests and fall back to the stored token when none is given. Existing callers must keep working unchanged.

Today every request in this model builds its Authorization header the same way, from SPUtils.getInstance("pelsania").getString("Bearer_token"). That expression is repeated verbatim for the trade summary POST, the pay-items GET, the WeChat payment POST and the Alipay payment POST. The token is read fresh each time a request is built. So whatever sits in the preferences at that moment is what the server sees, and nothing else can be sent.

For a payment flow that is a real limitation. Paying an order is often the step right after a login or a re-authentication. At that point the caller may hold a valid token that has not been written to the preferences yet, or that should not be. The only workaround now is to write the token into the shared preferences before paying. That silently replaces the user's saved session token for every other screen in the app, just to get one payment through. I want the payment model itself to take an explicit token and leave the stored one alone.

The shape I'm going for is a nullable field on the model, mAuthToken, with a public setter, setAuthToken, and one private helper, getAuthToken. The helper returns the explicit token when it is non-null and non-empty, and otherwise does exactly what the inline expression does today. All four requests call the helper instead of repeating the preferences lookup. I also pull the preferences name "pelsania" and the key "Bearer_token" into two private constants. The fallback then names them once rather than four times, and the values stay character for character the same, so the stored setting the app relies on is untouched.

I considered adding a token parameter to each request method instead. The methods implement IOrderPayContract.Model, and the presenter calls getPayStyle() and getAliPayment(map) through a cast to OrderPayModel. Changing those signatures would break that contract and the presenter along with it. A setter on the concrete class is additive. The presenter already casts the model to OrderPayModel, so it can call setAuthToken without any change to the interface.

I also ruled out moving the token handling into BaseModel. That would affect every model in the app, and the need here is specific to paying an order. Keeping it in this class limits the behaviour change to the payment flow.

Empty strings matter. A caller that clears its token field might pass "" rather than null. Sending an empty Authorization header would fail the request outright, so I treat null and "" alike and fall back to the stored token in both cases. That also gives a simple way to undo an override: setAuthToken(null) restores today's behaviour. I check length() > 0 directly instead of relying on a StringUtils helper whose exact semantics I'd have to confirm. The model already calls StringUtils.getString only for body values.

The token is passed through as given, with no prefix added. Today the stored value goes straight into the header, so it probably already carries whatever scheme prefix the server expects. An explicit token has to be supplied in that same form. I'll say so in the setter's comment so nobody passes a bare token expecting the model to add "Bearer ".

Timing stays the same as now. The helper is called while the request is being built, inside the header call, just where the preferences lookup happens today. If a caller changes the token after a request has already been sent, the in-flight request keeps the header it was built with, and only later requests pick up the new value. The override lives on the model instance, so it lasts as long as the presenter keeps that model. A new presenter creates a new OrderPayModel and starts from the stored token again.

Two comments become false with this change, and I need to fix them. The class header says "No state is kept between calls", which is no longer true once the model remembers an optional token. It should say the only state kept is that token, while still stating that results are dropped when mPresenter is null. The inline comment in getTradeInfo says every request sends the bearer token from the "pelsania" preferences. It should now say that requests send the explicit token if one is set and the stored one otherwise, still with a timestamp.

Two examples show the effect. Suppose the stored token is "Bearer old" and nobody calls the setter. Today getPayStyle() sends Authorization "Bearer old", and after the change mAuthToken is null, so the helper falls back and it still sends "Bearer old". Now suppose the presenter calls setAuthToken("Bearer fresh") and then getAliPayment(map). Today there is no such setter, and the header would be "Bearer old". With the change the header is "Bearer fresh", the preferences still hold "Bearer old", and any other screen reading them is unaffected. A later setAuthToken("") followed by getTradeInfo sends "Bearer old" again.

Nothing else in the requests moves. The URLs, bodies, timestamp flag, subscriber types, Gson parsing and presenter callbacks all stay as they are. The only line touched in each request is the header line, and the request bodies are built exactly as before, so no server protocol or stored format changes.

A test should pin down four cases. With no override, each of the four requests sends the preferences value. With an override set, all four send the override. Setting null or "" reverts to the preferences value. The override never writes to the preferences. A test around a stubbed EasyHttp would capture the header per request, and a second check reading SPUtils after setAuthToken confirms the stored token is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the data an order-payment flow needs: the trade summary for an order, the list of
  * payment methods, and payment results for WeChat or Alipay. Each method fires one authenticated
  * HTTP request, parses the response JSON with Gson into a bean and passes that bean's context to
- * the matching callback on OrderPayPresenter. No state is kept between calls, and each result is
- * dropped if mPresenter is null when the response arrives.
+ * the matching callback on OrderPayPresenter. The only state kept between calls is an optional
+ * Authorization token set by the caller, and each result is dropped if mPresenter is null when the
+ * response arrives.
  */
 package com.pelsania.module_car.model;
 
@@ -27,6 +28,35 @@
 
 public class OrderPayModel extends BaseModel implements IOrderPayContract.Model {
     /**
+     * Preferences file and key the bearer token is read from when no explicit token is set.
+     */
+    private static final String TOKEN_PREFS = "pelsania";
+    private static final String TOKEN_KEY = "Bearer_token";
+
+    private String mAuthToken;
+
+    /**
+     * Makes every following request of this model send the given token as the Authorization
+     * header instead of the stored one, without touching the stored token. The value is sent as
+     * is, so it must have the same form as the stored token. Passing null or an empty string goes
+     * back to the stored token.
+     */
+    public void setAuthToken(String token) {
+        mAuthToken = token;
+    }
+
+    /**
+     * The explicit token if one is set, otherwise the token stored in the preferences, read at
+     * the moment the request is built.
+     */
+    private String getAuthToken() {
+        if (mAuthToken != null && mAuthToken.length() > 0) {
+            return mAuthToken;
+        }
+        return SPUtils.getInstance(TOKEN_PREFS).getString(TOKEN_KEY);
+    }
+
+    /**
      * Body is {"tid": orderNum, "parentId": orderType}, each value passed through
      * StringUtils.getString before it is serialised.
      */
@@ -35,10 +65,10 @@
         Map map = new HashMap();
         map.put("tid", StringUtils.getString(orderNum));
         map.put("parentId", StringUtils.getString(orderType));
-        // Every request here sends the bearer token from the "pelsania" preferences as the
-        // Authorization header and asks for a timestamp.
+        // Every request here sends the explicit token, or else the bearer token from the
+        // "pelsania" preferences, as the Authorization header and asks for a timestamp.
         EasyHttp.post(ApiUrl.tradeShowTotalUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", getAuthToken())
                 .upJson(new Gson().toJson(map))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -62,7 +92,7 @@
     @Override
     public void getPayStyle() {
         EasyHttp.get(ApiUrl.payItemsUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", getAuthToken())
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
@@ -89,7 +119,7 @@
     @Override
     public void getWechatPayment(Map map) {
         EasyHttp.post(ApiUrl.wechatPayUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", getAuthToken())
                 .upJson(new Gson().toJson(map))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -112,7 +142,7 @@
     @Override
     public void getAliPayment(Map map) {
         EasyHttp.post(ApiUrl.aliPayUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", getAuthToken())
                 .upJson(new Gson().toJson(map))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
